The minimal slot in the shared-flow helper tests keeps its waiter after it is freed. When the allocator hands the same slot out again and it is freed a second time, the earlier holder's continuation is returned and resumed again, even though nobody is waiting any more. The slot allocator test cannot notice this, because it only records that a resumption happened at some point.

A waiter should be resumed exactly once, by the release that ends its own holder's turn. The tests should cover slots that are reused and freed again, so that slot reuse can be trusted.

The test slot has two pieces of state, taken and waiter, and freeLocked treats them differently. It sets taken back to false, then returns arrayOf(waiter) and leaves the field as it was. The slot therefore counts as free while still pointing at the continuation of whoever held it last. The file's opening comment speaks of one waiter to hand back when freed, which reads as a single handover, but the code permits any number of them.

That matters because reuse is the very thing this fixture is meant to exercise. The allocator test frees second and then asserts that the next acquire returns the same object. From that point the slot belongs to a new holder who has set no waiter, yet the field still carries the old one. If that holder releases the slot, freeLocked returns the old continuation, and since free resumes what freeLocked returns, the old continuation runs again.

The existing test stops just short of this. It frees the slot once, checks resumed, reacquires, checks the size and ends. Even if it went one step further it would learn nothing, because resumed is a Boolean: setting it to true twice looks the same as setting it once. The weakness is thus in two places, a fixture that remembers too much and an observation that is too coarse to expose it.

Taking the values in that test, the first free of second returns an array holding the continuation, and resumed goes from false to true. After the reacquire, a second free under the present code returns the same continuation, so the block runs a second time, and a counter in place of the flag would read 2. With the waiter cleared on release, the first free still returns the continuation and brings the counter to 1, while the second returns an array with a single null entry and the counter stays at 1.

I clear the field in freeLocked and not in allocate. Clearing on allocation would also protect the next holder, but a free slot would go on holding a continuation that has already been resumed, and the state would be wrong for as long as the slot sits unused. Releasing is the moment at which the waiter's turn ends, and it is where taken is already reset, so both fields go back to their initial values together. The order needs care: the array has to be built before the field becomes null, otherwise the waiter is lost and nothing is resumed at all. A local val holds the array across the reset.

The return shape stays as it is. A slot without a waiter still yields one null entry and not an empty array, so the allocator keeps being exercised with a null among the continuations. I do not want to lose that by filtering it out here, and the comment on freeLocked keeps saying so while also stating that the waiter is forgotten. The opening comment and a short remark on the field say the same, since ownership by the current holder is the rule a reader needs in order to use the fixture properly.

In the existing test I replace the flag with a count. Asserting that it equals 1 right after free is stricter than asserting that a flag is true: it still proves that the resumption happened inside the call, and it also rules out a double resumption within one release. The same test can then free second once more after the reacquire and assert that the count has not moved, which is the direct check for the stale waiter.

Two further cases seem worth having on their own. The first passes one slot through three holders, with waiters that append "first" and "second" to a list, and a third holder that sets none. The first two releases should give exactly those two entries in order. Under the present code that much already holds, because the second assignment overwrites the first waiter. It is the third release that differs: today it appends "second" again, giving three entries, whereas afterwards the list keeps two.

The other case empties the allocator entirely and fills it again. Two slots each get a waiter, both are freed, and the count is 2. Two new acquires should give back the same pair without growth, each with a null waiter, and freeing them should leave the count at 2, where the present fixture would take it to 4. This relies on the allocator keeping its array once every slot is free, which it probably does but which I should confirm when running the tests.

I keep all of this inside the fixture and its tests. The allocator resumes whatever it is given, which is reasonable behaviour for it, and deciding what to give is the slot's job. No assertion gets weaker: the identity and size checks on the reacquired slot stay, and the flag check only becomes more exact.

@@ -1,8 +1,8 @@
 /*
  * Exercises three shared-flow helpers from the outside: ChannelFlow's fusion with flowOn and
  * buffer, the thread-context wrapping behind asSharedFlow, and SlotAllocator's growth and reuse.
- * For the last it uses a minimal slot, which records only whether it is taken and one waiter to
- * hand back when freed.
+ * For the last it uses a minimal slot, which records only whether it is taken and one waiter that
+ * it hands back, and forgets, when freed.
  */
 package flow.shared
 
@@ -55,6 +55,9 @@
 
     private class Slot : AbstractSharedFlowSlot<Any>() {
         var taken = false
+        /**
+         * Belongs to the current holder of the slot, so it is gone once the slot is freed.
+         */
         var waiter: Continuation<Unit>? = null
 
         override fun allocate(flow: Any): Boolean {
@@ -64,11 +67,14 @@
         }
 
         /**
-         * Hands back the waiter, or a single null entry when none was set.
+         * Hands back the waiter, or a single null entry when none was set, and forgets it, so that
+         * the next holder of the slot starts without one.
          */
         override fun freeLocked(flow: Any): Array<Continuation<Unit>?> {
             taken = false
-            return arrayOf(waiter)
+            val waiters = arrayOf(waiter)
+            waiter = null
+            return waiters
         }
     }
 
@@ -93,15 +99,59 @@
         assertEquals(4, allocator.size)
         assertEquals(4, setOf(first, second, third, fourth).size)
 
-        var resumed = false
-        // resumed becomes true only if freeing the slot resumes a continuation that freeLocked
+        var resumptions = 0
+        // resumptions goes up only if freeing the slot resumes a continuation that freeLocked
         // returned.
-        second.waiter = Continuation(EmptyCoroutineContext) { resumed = true }
+        second.waiter = Continuation(EmptyCoroutineContext) { resumptions++ }
         allocator.free(second)
         // Checked right after free returns, so the resumption happened inside the free call.
-        assertTrue(resumed)
+        assertEquals(1, resumptions)
         // The freed slot is handed out again before the array grows, so size stays 4.
         assertSame(second, allocator.acquire())
         assertEquals(4, allocator.size)
+        // Nobody has waited since the slot was handed out again, so freeing it resumes nothing.
+        allocator.free(second)
+        assertEquals(1, resumptions)
+    }
+
+    @Test
+    fun reusedSlotResumesOnlyTheWaiterOfItsCurrentHolder() {
+        val allocator = Allocator()
+        // Both slots of the array are taken, so the freed one is the only one left to hand out.
+        val (slot, _) = List(2) { allocator.acquire() }
+        val resumed = mutableListOf<String>()
+
+        slot.waiter = Continuation(EmptyCoroutineContext) { resumed += "first" }
+        allocator.free(slot)
+        assertEquals(listOf("first"), resumed)
+
+        assertSame(slot, allocator.acquire())
+        slot.waiter = Continuation(EmptyCoroutineContext) { resumed += "second" }
+        allocator.free(slot)
+        // Each waiter was resumed once, when its own holder gave the slot back.
+        assertEquals(listOf("first", "second"), resumed)
+
+        // The third holder sets no waiter, so its release adds nothing.
+        assertSame(slot, allocator.acquire())
+        allocator.free(slot)
+        assertEquals(listOf("first", "second"), resumed)
+    }
+
+    @Test
+    fun refilledAllocatorStartsWithoutEarlierWaiters() {
+        val allocator = Allocator()
+        val slots = List(2) { allocator.acquire() }
+        var resumptions = 0
+        slots.forEach { it.waiter = Continuation(EmptyCoroutineContext) { resumptions++ } }
+        slots.forEach { allocator.free(it) }
+        assertEquals(2, resumptions)
+
+        // Two acquires take the same two slots again, neither with a waiter left in it.
+        val refilled = List(2) { allocator.acquire() }
+        assertEquals(2, allocator.size)
+        assertEquals(slots.toSet(), refilled.toSet())
+        refilled.forEach { assertNull(it.waiter) }
+        refilled.forEach { allocator.free(it) }
+        assertEquals(2, resumptions)
     }
 }
